The three-argument rule lookup can only fetch an emitter's integration rules for one schema at a time. Passing null as the schema should return the emitter's rules for every schema, sorted by schema and then id, still honouring the active-only choice, so a full overview needs one call.

The three-argument `getIntegrationsRules` always puts `i.schemaXsd = :schemaXsd` in the where clause and always binds `schemaXSD` to it. A null schema is therefore compared with equals, which under SQL semantics should match no row, not even a rule whose schema is empty. Anyone who wants all the rules of an emitter has to know every schema beforehand and ask once for each. Null has no useful meaning here today, so I can give it one.

I prefer this to a separate lookup method. The NFSe factories hand out this DAO, probably typed as the `IntegrationRulesDAO` interface, so a method that exists only on this class would be out of reach for most callers. The existing signature already carries the schema as an argument, and leaving that condition out is in keeping with how `somenteAtivos` already shapes the query string. The risk is a caller that passes null by accident and relies on an empty list; that still has to be checked.

The condition and its binding must go together: setting a parameter the query does not declare makes JPA throw an `IllegalArgumentException`. So both depend on `schemaXSD` being non-null. Once schemas are mixed, an unsorted list is awkward to read, so the null case sorts by `i.schemaXsd` and then `i.id`. That clause has to come after the active filter to be valid JPQL. Lookups for one schema get no ordering, so their query stays as it is. An empty string is still an ordinary value to compare with. The class comment says the list lookups filter by schema, so it needs to mention the null case.

With schema "A" and `somenteAtivos` true, the where clause is `i.emitente = :emitente and i.schemaXsd = :schemaXsd and i.active = 'S'` both now and afterwards. With null and true, it is that same text today with null bound; afterwards it is `i.emitente = :emitente and i.active = 'S' order by i.schemaXsd, i.id`, with only the emitter bound. A test should store active and inactive rules under two schemas, plus a rule of another emitter, and pin down the null lookup with both flag values, its order, and the unchanged result for a single schema.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves IntegrationRules through JPAUtil. The lookups create JPQL queries directly on
  * the EntityManager that JPAUtil provides. The two list lookups filter by emitter and XSD schema
- * and can keep only active rules. One takes the schema as an argument, and the other reads the
+ * and can keep only active rules. One takes the schema as an argument, where null stands for
+ * every schema and sorts the rules by schema and then id, and the other reads the
  * schema package from the emitter's parametro. An EntityNotFoundException is logged and turned
  * into an empty result instead of being rethrown. newInstance returns an unsaved
  * IntegrationRulesTO.
@@ -46,17 +47,27 @@
     @SuppressWarnings("unchecked")
     public List<IntegrationRules> getIntegrationsRules(Emitente emitente, String schemaXSD, Boolean somenteAtivos) {
 	String queryString = "select i from " + IntegrationRules.class.getName()
-		+ " i where i.emitente = :emitente and i.schemaXsd = :schemaXsd";
+		+ " i where i.emitente = :emitente";
+	// A null schemaXSD selects the rules of every schema of the emitter.
+	if (schemaXSD != null) {
+	    queryString += " and i.schemaXsd = :schemaXsd";
+	}
 	// When somenteAtivos is true, only rules whose active flag is 'S' are kept.
 	if (somenteAtivos) {
 	    queryString += " and i.active = 'S'";
+	}
+	// With several schemas in one list, the rules of each schema are kept together.
+	if (schemaXSD == null) {
+	    queryString += " order by i.schemaXsd, i.id";
 	}
 	EntityManager entityManager = JPAUtil.getEntityManager();
 	List<IntegrationRules> resultList = new ArrayList<IntegrationRules>();
 	try {
 	    Query query = entityManager.createQuery(queryString);
 	    query.setParameter("emitente", emitente);
-	    query.setParameter("schemaXsd", schemaXSD);
+	    if (schemaXSD != null) {
+		query.setParameter("schemaXsd", schemaXSD);
+	    }
 	    resultList = query.getResultList();
 	} catch (EntityNotFoundException e) {
 	    LOGGER.error("Nao foi possivel efetuar consulta nos conversores de DE / PARA");
